None of the phone sign-in bindings reads anything from the module object, yet Dagger has to create one, and the generated factories have to carry it around, just to call the provider methods. Make every binding in this module available without a module instance. The bindings, their scope and the way each object is built must stay as they are, and code that still constructs the module and hands it to a component must keep compiling, though it should be told that this is obsolete. It is acceptable that subclasses can no longer override the providers.

The module is a plain class whose six providers are all instance methods: provideAuthService, providePhoneAuthUseCase, provideEnableSyncUseCase, provideRestoreAuthUseCase, provideSendSmsUseCase and providePhoneAuthPresenter. Each body is a single return that passes its parameters to a constructor. None of them touches this, a field or another method of the class. The receiver is therefore pure ceremony, but because the methods are instance methods Dagger has to respect it.

That has a concrete cost. For an instance provider Dagger generates a factory that holds the module and calls the provider through it. The factories for these bindings do exactly that today: the sign-in SMS one calls instance.provideSendSmsUseCase(authService, trackEventUseCase), and the constructors of the phone-auth and enable-sync factories take a PhoneAuthModule as their first argument. The component in turn has to obtain a module object and pass it to every one of them. The object carries no information, so this is allocation and plumbing that only makes the module look configurable when it is not.

Dagger already has an answer for stateless providers, which is to declare them static. It then calls them on the class, the factories drop the module field, and the component needs no module object at all. The condition is that every instance-bound provider goes: if one of the six stays an instance method, the component still requires the object. So I convert all six together, and I write that rule into the class Javadoc, because the next person to add a provider could undo the benefit without noticing.

The other route would be @Binds for AuthService, since that provider only ties AuthServiceImpl to its interface. I decide against it. It would need AuthServiceImpl to be constructible by injection, which I would still have to check, and @Binds methods are abstract, so the class would have to become abstract and anything that constructs it would break. Static providers give the same freedom from the instance while the constructor calls stay right where they are.

Compatibility rests mostly on two things. First, Java allows a static method to be called through an instance expression, so the factory code that says instance.provideAuthService(apiTokenService, authCredentialRepository, jwtTokenStore) still compiles as written, even before the annotation processor produces the slimmer version. Second, parameter types, parameter order and method names must not move, since those calls pass arguments by position. I keep all of them, including the odd dataSyncService name on the enable-sync provider.

A small example shows the difference. Take a null PhoneAuthModule reference and call provideSendSmsUseCase on it with a fake AuthService and a TrackEventUseCase. Under the present declaration the call throws a NullPointerException, although the body never needs the receiver. Once the method is static the same expression returns a SendSmsUseCase built from those two arguments. Likewise PhoneAuthModule.provideSendSmsUseCase(authService, trackEventUseCase), written on the class, does not compile now and does afterwards. With a real module object the call gives a SendSmsUseCase built from the same arguments both ways.

The class currently has only its implicit public constructor. Some component setup probably passes new PhoneAuthModule() somewhere, so hiding the constructor or making the class abstract would be a needless break. I declare the constructor explicitly, keep it public and without arguments, and mark it deprecated, so that such code still compiles but gets a hint that the object no longer does anything. The visible effect is a deprecation warning at those places. If the build treats such warnings as errors, the call sites need cleaning up at the same time, and that is worth checking.

One ability really is lost. A subclass in the same package can override these package-private providers today, which is a known trick for slipping fakes into a component. Static methods cannot be overridden, so such a subclass would stop compiling. I accept that, because a test can supply a separate module with its own bindings instead, but a search for subclasses of PhoneAuthModule in the test sources belongs to this work.

Scoping is untouched. Each provider keeps its @Provides and @PhoneAuthScope annotations, and Dagger applies the scope around the factory regardless of whether the method is static. Putting static in front also makes signatures longer that are already wide, and it shifts the column their continuation lines align to. I therefore wrap the parameters one per line, aligned under the first, which keeps the six declarations consistent and easy to compare with the constructor call beneath each.

A useful test builds a component with PhoneAuthScope without supplying a module, asks for the presenter twice and expects the same object both times, which pins both the missing instance and the scope. A second check can go over the methods annotated with @Provides by reflection and assert that each is static, so the rule in the Javadoc is also enforced. Compiling one component setup that still passes a module object covers the compatibility promise.

@@ -33,9 +33,23 @@
  * ApiTokenService, ProfileRepository, TrackEventUseCase, KeyValueStorage, SyncService and the
  * other parameter types are only consumed here, so the component graph must bind them somewhere
  * else or Dagger reports a missing binding.
+ *
+ * <p>The module holds no state. Every provider is static, so Dagger calls it on the class, and
+ * neither the generated factories nor the component need a module object. Keep new providers
+ * static as well: a single instance provider makes the component require that object again.
  */
 @Module
 public class PhoneAuthModule {
+
+    /**
+     * Kept so that code which still hands a module object to a component compiles. The object
+     * takes no part in building any binding.
+     *
+     * @deprecated no binding needs an instance; leave the module out when building the component.
+     */
+    @Deprecated
+    public PhoneAuthModule() {
+    }
 
     /**
      * Callers see only the AuthService interface, so AuthServiceImpl can change without touching
@@ -43,13 +57,17 @@
      */
     @Provides
     @PhoneAuthScope
-    AuthService provideAuthService(ApiTokenService apiTokenService, AuthCredentialRepository authCredentialRepository, JwtTokenStore jwtTokenStore) {
+    static AuthService provideAuthService(ApiTokenService apiTokenService,
+                                          AuthCredentialRepository authCredentialRepository,
+                                          JwtTokenStore jwtTokenStore) {
         return new AuthServiceImpl(apiTokenService, authCredentialRepository, jwtTokenStore);
     }
 
     @Provides
     @PhoneAuthScope
-    PhoneAuthUseCase providePhoneAuthUseCase(AuthService authService, ProfileRepository profileRepository, GetCurrentUserProfileUseCase getCurrentUserProfileUseCase) {
+    static PhoneAuthUseCase providePhoneAuthUseCase(AuthService authService,
+                                                    ProfileRepository profileRepository,
+                                                    GetCurrentUserProfileUseCase getCurrentUserProfileUseCase) {
         return new PhoneAuthUseCase(authService, profileRepository, getCurrentUserProfileUseCase);
     }
 
@@ -59,7 +77,8 @@
      */
     @Provides
     @PhoneAuthScope
-    EnableSyncUseCase provideEnableSyncUseCase(KeyValueStorage keyValueStorage, SyncService dataSyncService) {
+    static EnableSyncUseCase provideEnableSyncUseCase(KeyValueStorage keyValueStorage,
+                                                      SyncService dataSyncService) {
         return new EnableSyncUseCase(keyValueStorage, dataSyncService);
     }
 
@@ -69,15 +88,19 @@
      */
     @Provides
     @PhoneAuthScope
-    RestoreAuthUseCase provideRestoreAuthUseCase(TrackEventUseCase trackEventUseCase, AuthService authService, SyncService syncService,
-                                                 AuthCredentialRepository authCredentialRepository, EnableSyncUseCase enableSyncUseCase,
-                                                 UpdateDeviceParamsUseCase updateDeviceParamsUseCase) {
+    static RestoreAuthUseCase provideRestoreAuthUseCase(TrackEventUseCase trackEventUseCase,
+                                                        AuthService authService,
+                                                        SyncService syncService,
+                                                        AuthCredentialRepository authCredentialRepository,
+                                                        EnableSyncUseCase enableSyncUseCase,
+                                                        UpdateDeviceParamsUseCase updateDeviceParamsUseCase) {
         return new RestoreAuthUseCase(trackEventUseCase, authService, syncService, authCredentialRepository, enableSyncUseCase, updateDeviceParamsUseCase);
     }
 
     @Provides
     @PhoneAuthScope
-    SendSmsUseCase provideSendSmsUseCase(AuthService authService, TrackEventUseCase trackEventUseCase) {
+    static SendSmsUseCase provideSendSmsUseCase(AuthService authService,
+                                                TrackEventUseCase trackEventUseCase) {
         return new SendSmsUseCase(authService, trackEventUseCase);
     }
 
@@ -87,8 +110,11 @@
      */
     @Provides
     @PhoneAuthScope
-    PhoneAuthPresenter providePhoneAuthPresenter(SendSmsUseCase sendSmsUseCase, PhoneAuthUseCase phoneAuthUseCase, TrackEventUseCase trackEventUseCase,
-                                                 RestoreAuthUseCase restoreAuthUseCase, GetCurrentUserProfileUseCase getCurrentUserProfileUseCase) {
+    static PhoneAuthPresenter providePhoneAuthPresenter(SendSmsUseCase sendSmsUseCase,
+                                                        PhoneAuthUseCase phoneAuthUseCase,
+                                                        TrackEventUseCase trackEventUseCase,
+                                                        RestoreAuthUseCase restoreAuthUseCase,
+                                                        GetCurrentUserProfileUseCase getCurrentUserProfileUseCase) {
         return new PhoneAuthPresenter(sendSmsUseCase, phoneAuthUseCase, trackEventUseCase, restoreAuthUseCase, getCurrentUserProfileUseCase);
     }
 }
